When a host lookup is refused because one of its resolved addresses fails the check, the UnknownHostException only says "Media address is not public". It names neither the host nor the addresses that were refused, so the log does not show what went wrong. The message should keep its current opening words and add the host name, every refused address, and how many of the resolved addresses were refused.

Today `lookup` resolves the host with `InetAddress.getAllByName` and turns the array into `addresses`. It then walks that list, and the first address for which `c0_2.u` returns false ends the loop with `new UnknownHostException("Media address is not public")`. The exception carries only that fixed text. Whoever reads it cannot tell which host was being resolved. They also cannot tell whether one address failed or all of them did. The hostname is already at hand as the parameter, and the addresses are already in `addresses`. Nothing is missing except putting them into the message.

I want the outcome to stay the same and only make the message more informative. The loop no longer throws at the first failure. It collects every failing address into a local `rejected` list. After the loop, if that list is not empty, it throws the same `UnknownHostException`, with its text built by a small private static helper. The lookup still aborts as a whole, so no partial list is returned, and the existing comment's promise still holds once it is reworded. The helper keeps "Media address is not public" as the prefix, so anything probably matching on that text still finds it. It then appends ": <hostname> resolved to ", the rejected addresses joined with ", " using `getHostAddress`, and " (k of n addresses)". I put the formatting in a helper rather than inline in the `throw` because the loop over the rejected list would make the try block noticeably harder to read.

I considered keeping the early exit and naming only the first failing address, which would keep `c0_2.u` to one call in that case. But when a host resolves to a mix, the useful fact is which of its addresses were refused and how many. So the check now runs on every resolved address. `c0_2.u` is probably a pure test on the address, but that still has to be checked. When every address passes, the call count is the same as today.

Example: a host `h` resolves to two addresses A and B, and A fails the check while B passes. Today the result is UnknownHostException "Media address is not public". With the change it is "Media address is not public: h resolved to A (1 of 2 addresses)". If both fail, the text ends "resolved to A, B (2 of 2 addresses)". If both pass, the list comes back exactly as before. The exception still passes through `sneakyThrow` unchanged, because the outer catch is untouched. The NullPointerException path with "Broken system behaviour for dns lookup of" is not affected.

I use `java.util.ArrayList` fully qualified, the way the signature already spells out `java.util.List`, so no import is needed. A test should resolve a host with mixed results through a stub of the check. It should assert the exception type and that the message starts with the old prefix. It should also assert that the message lists exactly the failing addresses in resolution order, with the right counts.

@@ -138,12 +138,18 @@
                 throw unknownHostException;
             }
 
-            // Every resolved address must pass c0_2.u. The first one that does not aborts the
-            // whole lookup with UnknownHostException, so no partial list is ever returned.
+            // Every resolved address must pass c0_2.u. Those that do not are collected so the
+            // error can name them, and any of them aborts the whole lookup with
+            // UnknownHostException, so no partial list is ever returned.
+            List<InetAddress> rejected = new java.util.ArrayList<>();
             for (InetAddress inetAddress : addresses)
                 if (!c0_2.u(inetAddress)) {
-                    throw new UnknownHostException("Media address is not public");
+                    rejected.add(inetAddress);
                 }
+            if (!rejected.isEmpty()) {
+                throw new UnknownHostException(
+                        describeRejected(hostname, rejected, addresses.size()));
+            }
 
             return addresses;
         } catch (Throwable throwable) {
@@ -151,6 +157,24 @@
             // even though lookup declares no checked exception.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the message for a lookup that resolved to addresses failing c0_2.u. The text keeps
+    // the "Media address is not public" prefix and adds the host name, each rejected address in
+    // resolution order and how many of the resolved addresses were rejected.
+    private static String describeRejected(
+            String hostname, List<InetAddress> rejected, int resolvedCount) {
+        StringBuilder message = new StringBuilder("Media address is not public: ");
+        message.append(hostname).append(" resolved to ");
+        for (int i = 0; i < rejected.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rejected.get(i).getHostAddress());
+        }
+        message.append(" (").append(rejected.size()).append(" of ").append(resolvedCount)
+                .append(" addresses)");
+        return message.toString();
     }
 
     // Rethrows any throwable without declaring it.
